One unusable module can still take down the whole startup. If a module class is present but something it links against is missing, such as an SDK class or a native library, the resulting error escapes both pre-initialisation and initialisation, and the modules after it never start. A configured class that is not a module at all is skipped without any message.

Both cases should be logged as a failure of that module while the other modules carry on. A module that turns out to be unlinkable during initialisation should no longer be offered to callers. Modules that fail with an ordinary exception should behave as they do today.

The startup code intends to isolate modules from each other: the comment in `initModule` says that a failure in one module is logged without stopping the rest. Both phases implement this with `catch (e: Exception)`. That covers a class name that does not resolve, because `Class.forName` then throws `ClassNotFoundException`, and it covers a missing public constructor, which gives `NoSuchMethodException`. It does not cover anything that derives from `Error`, so the promise in the comment is only partly kept.

The gap matters because modules are found by name through reflection, which is a natural arrangement when some of them wrap an SDK that a given build may lack. If the module class itself is packaged but the SDK behind it is not, the JVM reports `NoClassDefFoundError`. A native library that is absent for the device gives `UnsatisfiedLinkError`, a mismatched SDK version gives `NoSuchMethodError`, and a static initialiser that throws an exception gives `ExceptionInInitializerError`. All four are subclasses of `LinkageError`, and none is an `Exception`, so each one leaves the function and reaches whoever started the modules.

There is a second, quieter gap in pre-initialisation. When the created object is not an `IModule<*>`, the `if` has no other branch, so nothing is stored and nothing is logged. Someone who mistypes a class name and happens to hit another existing class sees neither the success nor the failure message. The outcome, no stored module, is right, but it should be reported in the same way as any other module that could not start.

I catch `LinkageError` in a separate branch rather than widening the existing one to `Throwable`. Catching `Throwable` would also hide `OutOfMemoryError` or `StackOverflowError` thrown directly by a module's init, and those say something about the process, not about one module. `LinkageError` is the narrowest common type for the four cases above. One detail is that an error thrown inside the constructor is already wrapped by `newInstance` in an `InvocationTargetException`, which the `Exception` branch handles. The new branch is therefore needed for `Class.forName`, for `getConstructor` and for the module's own preInit and init methods.

The two phases need different follow-up. In pre-initialisation, the assignment to `moduleMap[module]` comes after preInit has returned, so a module that fails there is not stored by that call and logging is enough. In `initModule`, the module is already in the map. Its SDK is broken for this process, so a later call into it would probably throw the same kind of error, this time outside any protection. Other files loop over `ModuleManager.moduleMap` directly, and they would keep meeting that module. I therefore remove it from the map after a `LinkageError`.

A module whose init throws an ordinary `Exception` stays in the map, as it does now. Such a failure can be temporary, for example a parameter that was not ready yet, and callers may rely on still finding the object. Removing it too would be simpler to describe, but it would change a result that callers get today, and nothing in this problem asks for that.

The removal cannot happen inside the `forEach`, because the loop walks `moduleMap.entries`, and changing a `LinkedHashMap` during iteration normally ends in a `ConcurrentModificationException` at the next step. I collect the affected names in `unlinkedModules` and remove them once the loop has finished. An explicit iterator with `remove()` would also work, but it would force the whole loop to be rewritten, while the list leaves the init call as it stands.

Take three stored modules A, B and C, where B's init touches a missing SDK class. Under the present lines A logs 初始化成功, B throws `NoClassDefFoundError` out of `initModule`, and C is never reached, while all three remain in the map. Under the new lines A logs success, B logs 初始化失败 with its stack trace, C is initialised, and the map holds A and C. If B throws `IllegalStateException` instead, both versions log the failure, go on to C and keep all three modules.

For pre-initialisation, suppose a module's `moduleClassName` is `java.lang.Object`. The class loads and its constructor runs, but the type check fails and today no line appears. With the new `else` branch, the log shows the module name followed by 预初始化失败, and the printed `ClassCastException` names `java.lang.Object`, which points straight at the wrong setting. With this case there would be five places that report a failure, so the stack trace and the log line move into one private function, `logFailure`. The existing failure texts come out unchanged.

Tests should put fake modules into `moduleMap` and pin down three things: a `LinkageError` in the middle module does not escape and the last module is still initialised, the failing module is gone afterwards, and a module that throws an `Exception` is still there. One more check should confirm that an `OutOfMemoryError` thrown by init still propagates, so that nobody widens the catch later without noticing. The pre-initialisation cases depend on the class names in `ModuleName`, so how easily they can be faked still has to be checked. The comments on the map and on the catch block also need updating, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Process-wide registry that builds modules by reflection and drives a two-phase startup. Callers
  * register parameters with addModuleParam. preInitModule then creates each ModuleName class and
  * stores it, and initModule runs init on every stored module with its parameter. Both maps are
- * keyed by ModuleName and keep insertion order.
+ * keyed by ModuleName and keep insertion order. A module that cannot be linked, for example because
+ * a class or native library it needs is absent, or whose class is not an IModule, is logged and
+ * left out of moduleMap, and the remaining modules still start.
  */
 package com.tornenia.smodules
 
@@ -62,6 +64,10 @@
     fun initModule(context: Context) {
         // Only modules stored by preInitModule are initialised. A module with no registered
         // parameter gets null, and a failure in one module is logged without stopping the rest.
+        // An Exception may be temporary, so that module stays stored. A LinkageError means that a
+        // class, method or native library is unusable, so later calls would probably fail as well
+        // and the module is removed. Removal waits for the end of the loop, which reads moduleMap.
+        val unlinkedModules = mutableListOf<ModuleName>()
         moduleMap.entries.forEach {
             try {
                 it.value.initParamHandle(
@@ -70,11 +76,14 @@
                 )
                 Log.d("XLog-SModules", "${it.key.moduleName}初始化成功")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("XLog-SModules", "${it.key.moduleName}初始化失败")
+                logFailure(it.key, "初始化", e)
+            } catch (e: LinkageError) {
+                logFailure(it.key, "初始化", e)
+                unlinkedModules.add(it.key)
             }
 
         }
+        unlinkedModules.forEach { moduleMap.remove(it) }
     }
 
     fun preInitModule(context: Context) {
@@ -92,8 +101,8 @@
             if (module.name != ModuleName.NONE.name) {
                 val clazz = Class.forName(module.moduleClassName)
                 // The class needs a public no-argument constructor. A class missing from the
-                // classpath, or one without that constructor, lands in the catch block and is only
-                // logged.
+                // classpath, or one without that constructor, lands in a catch block below and is
+                // only logged. So does a class that is present but cannot be linked or initialised.
                 val anyModule = clazz.getConstructor().newInstance()
                 if (anyModule is IModule<*>) {
                     anyModule.preInitParamHandle(
@@ -105,12 +114,35 @@
                     moduleMap[module] = anyModule
                     Log.d("XLog-SModules", "${module.moduleName}预初始化成功")
 
+                } else {
+                    // The class loaded but is no module, so it is not stored. Report it like any
+                    // other module that failed to start.
+                    logFailure(
+                        module,
+                        "预初始化",
+                        ClassCastException("${module.moduleClassName} is not an IModule")
+                    )
                 }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("XLog-SModules", "${module.moduleName}预初始化失败")
+            logFailure(module, "预初始化", e)
+        } catch (e: LinkageError) {
+            // LinkageError is an Error, so the branch above does not catch it. It is thrown when a
+            // class the module needs is absent, when a native library cannot be loaded, or when a
+            // static initialiser fails. Other Errors still propagate.
+            logFailure(module, "预初始化", e)
         }
     }
+
+    /**
+     * 记录模块启动失败
+     * module： 失败的模块
+     * phase： 启动阶段名称，用于拼接日志
+     * error： 失败原因
+     */
+    private fun logFailure(module: ModuleName, phase: String, error: Throwable) {
+        error.printStackTrace()
+        Log.d("XLog-SModules", "${module.moduleName}${phase}失败")
+    }
 }
